The paper analysis screen shares its layout with the paper detail screen, which has a tab strip. Here the strip is looked up and then left empty. On a paper with several categories (sections), the only ways to reach a later section are swiping page by page or opening the answer card.

Each category that yields at least one page should get a tab labelled with its part number and question count. Picking a tab jumps to that category's first page, and swiping or answer-card jumps keep the selected tab matched to the page. With one category or none, the strip stays hidden.

The activity builds one pager page per top-level question. initFragments walks the category list and gives each entry in questionList a page position and a sortPosition. It does not record where one category ends and the next begins. The only trace of a category boundary is the order of the pages, so nothing can map a page back to its category or a category forward to its first page. That mapping is what a section tab needs.

initView already looks up tabLayout from the shared layout, and the class imports TabLayout, but the strip is never filled. On a long paper with several parts, getting from the first part to the third means swiping through every page in between. The other route is the answer card dialog. The screen already holds the data needed to jump by section, so the gap is only in how that data is used.

The first step is to capture the boundaries where they arise. initFragments already tracks the page counter i and appends to questionList. At the start of each category I note the current i and the current questionList size. After the inner loop, if i moved, the category produced at least one page. I then record its start page and the number of questionList entries it added. Two parallel lists, categoryStartPages and categoryQuestionCounts, hold these values in tab order.

Both lists are cleared at the top of initFragments, before the null check on categories. That way any rebuild starts fresh, which matches how onQuestionsLoaded clears questionList and categoryList before calling it.

A category whose QLList is null hits the existing continue and gets no tab. So does a category with an empty list, because i does not advance. A type-12 question whose sub-question list is null still advances i and gets a page. So a category made only of such questions gets a tab with a count of 0. That count is honest, because no questionList entries exist for it.

I considered using the category's own name as the tab label. The only accessor this class uses on PaperItemBean is getQLList, and I will not guess at other getters. The label is therefore built from what the class already knows: the tab's ordinal and its question count, as in 第1部分(2). Numbering follows the tabs, not the raw category indices. If a category with no pages sits between two others, the parts still read 1, 2, 3 without a hole.

Binding happens in one new method, bindCategoryTabs. Both onUserAnswersLoaded and onQuestionsLoaded call it right after viewPager.setAdapter, because both are places where initFragments has just run.

The method removes all existing tabs and adds one tab per recorded category, selecting the first. It shows the strip only when there is more than one tab, since a single tab offers nothing to switch between. It then syncs the selection with viewPager.getCurrentItem(). After a fresh adapter that is page 0. ViewPager does not report onPageSelected for the initial page when an adapter is set, so this explicit sync is needed rather than relying on the page listener.

initView also hides the strip straight away and sets it scrollable. Until categories arrive, and on the path where onUserAnswersLoaded shows the no-wrong-questions dialog and returns, the strip does not sit empty on screen in whatever state the shared layout gives it. Scrollable mode keeps labels readable when a paper has many parts.

Feedback between the tab listener and the page listener is the trap. TabLayout.addTab with setSelected true dispatches onTabSelected, and so does Tab.select(). If that callback always moved the pager, rebuilding the tabs would trigger a jump. Syncing a tab from onPageSelected would call setCurrentItem again.

A boolean, isSyncingTabs, is raised around every code-driven tab change: the rebuild in bindCategoryTabs and the select in syncTabWithPage. The tab listener only acts when it is false. syncTabWithPage also returns early when the computed tab is already the selected one, so ordinary swipes inside a category do no tab work at all.

The other direction is jumpToCategory. It is called from onTabSelected and from onTabReselected when the flag is down. It checks that an adapter exists and that the tab index and the target page are in range, then calls setCurrentItem with no animation, matching the answer card's onItemClick. Reselecting the current tab returns to that part's first question, which is the natural meaning of tapping a section you are already in.

The resulting onPageSelected updates the counter, progress and favorite button through the existing code. When it calls syncTabWithPage, TabLayout has already set the new tab as selected before dispatching, so the early return stops any loop.

Finding the tab for a page is a short scan. getCategoryIndexByPage walks categoryStartPages, which ascend because pages are numbered in order, and keeps the last index whose start is not after the page. It returns -1 if no tab exists. onPageSelected calls syncTabWithPage before the existing getQuestionByPosition lookup and outside its null check. A type-12 page without entries still moves the tab, while the counter, progress and favorite state keep their current behaviour. The comment there is reworded, since "updates nothing" would no longer be true. The initView comment about initListener ordering now mentions both lookups, and the class header gains a sentence about the tabs.

Take categories A with two single-choice questions, B with one type-12 question of three sub-questions, and C with one single-choice question. Today that gives pages 0 to 3 and questionList entries 0 to 5, and the strip shows nothing. After the change, categoryStartPages is [0, 2, 3] and categoryQuestionCounts is [2, 3, 1], so the tabs read 第1部分(2), 第2部分(3) and 第3部分(1).

Tapping the third tab sets page 3. onPageSelected finds the entry with sortPosition 5 and shows 6 with progress 6, exactly as a swipe would. Swiping back to page 2 selects the second tab, and the counter shows 3 for B's first sub-question.

For a paper whose single category holds ten questions, categoryStartPages is [0]. bindCategoryTabs adds one tab and keeps the strip hidden, so the screen looks as it does now.

Other paths need no extra work. The RxBus type 1 event and the answer card both move the pager through setCurrentItem, so onPageSelected keeps the tab right for them. The type 111 event changes only the counter, progress and favorite state and never moves the pager, so it never crosses a category boundary. Collection toggling and the paper-id callbacks do not touch pages.

A test should load a multi-category paper and assert the tab count and labels. It should check that selecting a tab lands on that category's first page with the matching counter value, that swiping across a boundary moves the selected tab, and that a single-category paper keeps the strip hidden. It should also cover a category with a null question list, which must produce no tab and must not shift the start pages of the categories after it.

@@ -6,7 +6,9 @@
  * analysis. The AnswerView callbacks onQuestionsLoaded and onUserAnswersLoaded build the pages
  * with initFragments and fill questionList, the flat list that links pager pages to the counter,
  * progress bar and favorite button. Page changes, RxBus events, answer-card taps and favorite
- * toggles all read or update that shared list.
+ * toggles all read or update that shared list. When the paper has more than one category, the
+ * tab strip shows one tab per category; picking a tab jumps to that category's first page and
+ * every page change keeps the selected tab in step.
  */
 package com.pelralia.educationproject.mvp.practice.activity;
 
@@ -104,7 +106,26 @@
      * 全部题目
      */
     private TextView tvAllCount;
+    /**
+     * One tab per category that produced at least one page; selecting a tab jumps to that
+     * category's first page, and page changes keep the selected tab in step. Hidden unless there
+     * are at least two tabs.
+     */
     private TabLayout tabLayout;
+    /**
+     * First pager page of each tabbed category, in tab order; filled by initFragments.
+     */
+    private List<Integer> categoryStartPages = new ArrayList<>();
+    /**
+     * Number of questionList entries each tabbed category added, in tab order; used for the tab
+     * labels.
+     */
+    private List<Integer> categoryQuestionCounts = new ArrayList<>();
+    /**
+     * Raised while tabs are rebuilt or selected from code, so the tab listener does not move the
+     * pager in response.
+     */
+    private boolean isSyncingTabs;
     /**
      * 收藏View
      */
@@ -151,6 +172,10 @@
     @Override
     protected void initView() {
         tabLayout = findViewById(R.id.tabLayout);
+        // Hidden until the loaded categories show whether there is more than one to switch
+        // between.
+        tabLayout.setVisibility(View.GONE);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         findViewByIdAndClickListener(R.id.btn_back2);
         findViewById(R.id.rl_header).setVisibility(View.GONE);
         findViewById(R.id.rl_content).setVisibility(View.VISIBLE);
@@ -164,8 +189,8 @@
         collectionView = findViewByIdAndClickListener(R.id.btn_collection);
         viewPager = findViewById(R.id.viewPager);
 
-        // initListener registers on viewPager, so it must follow the lookup above, and it runs
-        // before initData builds any pages.
+        // initListener registers on viewPager and tabLayout, so it must follow the lookups above,
+        // and it runs before initData builds any pages.
         initListener();
         initData();
     }
@@ -400,7 +425,9 @@
                 // Example: for pages [single, type-12 with 3 sub-questions, single], questionList
                 // has 5 entries, and selecting page 2 finds the entry with sortPosition 4, showing
                 // 5 and progress 5. A type-12 page shows its first sub-question's number, and a
-                // page with no entry updates nothing.
+                // page with no entry leaves the counter, progress and favorite state alone. The
+                // category tab is kept in step for every page, including one with no entry.
+                syncTabWithPage(position);
                 PaperItemBean.QLListBean itemBean = getQuestionByPosition(position);
                 if (itemBean != null) {
                     tvFinishCount.setText(StringUtils.nullToEmpty(itemBean.getSortPosition() + 1));
@@ -437,6 +464,24 @@
                 }
             }
         }));
+        // Tabs picked by the user jump to the category's first page; reselecting the current tab
+        // returns to its first page. Selections made from code are ignored here.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!isSyncingTabs) jumpToCategory(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (!isSyncingTabs) jumpToCategory(tab.getPosition());
+            }
+        });
     }
 
     /**
@@ -579,6 +624,7 @@
         // counter starts at 1.
         fragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, initFragments(categoryList));
         viewPager.setAdapter(fragmentAdapter);
+        bindCategoryTabs();
         tvAllCount.setText(StringUtils.nullToEmpty(questionList.size()));
         tvFinishCount.setText(StringUtils.nullToEmpty(1));
         if (questionList.size() > 0) {
@@ -606,6 +652,7 @@
             List<BaseFragment> fragmentList = initFragments(paperItemBeans);
             fragmentAdapter = new MainFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
             viewPager.setAdapter(fragmentAdapter);
+            bindCategoryTabs();
             progressBar.setMax(questionList.size());
             progressBar.setProgress(1);
             tvAllCount.setText(StringUtils.nullToEmpty(questionList.size()));
@@ -621,15 +668,20 @@
      * counts pages, sortPosition is the entry's index in questionList, and childPosition is the
      * sub-question index or -1. Types 1, 2 and 6 use AnswerTypeOneFragment, type 12 uses
      * AnswerTypeThreeFragment, every other type uses AnswerTypeFourFragment, and a category with a
-     * null question list adds nothing.
+     * null question list adds nothing. Each category that yields at least one page also records
+     * its first page and its number of questionList entries for the category tabs.
      */
     private List<BaseFragment> initFragments(List<PaperItemBean> categories) {
+        categoryStartPages.clear();
+        categoryQuestionCounts.clear();
         List<BaseFragment> fragmentList = new ArrayList<>();
         if (categories == null) return fragmentList;
         int i = 0;
         for (PaperItemBean paperItemBean : categories) {
             List<PaperItemBean.QLListBean> qlList = paperItemBean.getQLList();
             if (qlList == null) continue;
+            int startPage = i;
+            int startCount = questionList.size();
             for (int k = 0; k < qlList.size(); k++) {
                 PaperItemBean.QLListBean itemBean = qlList.get(k);
                 // Example: after one single question on page 0, a type-12 question with 3
@@ -669,8 +721,68 @@
                     fragmentList.add(AnswerTypeFourFragment.newInstance(4, paperDataBean.getPaperId(), itemBean));
                 }
             }
+            // Only a category that produced at least one page gets a tab.
+            if (i > startPage) {
+                categoryStartPages.add(startPage);
+                categoryQuestionCounts.add(questionList.size() - startCount);
+            }
         }
         return fragmentList;
+    }
+
+    /**
+     * 按分类生成顶部标签
+     */
+    private void bindCategoryTabs() {
+        // Rebuilding selects the first tab, which must not move the pager.
+        isSyncingTabs = true;
+        tabLayout.removeAllTabs();
+        for (int t = 0; t < categoryStartPages.size(); t++) {
+            tabLayout.addTab(tabLayout.newTab().setText("第" + (t + 1) + "部分(" + categoryQuestionCounts.get(t) + ")"), t == 0);
+        }
+        isSyncingTabs = false;
+        // A single category gives nothing to switch between, so the strip stays hidden.
+        tabLayout.setVisibility(categoryStartPages.size() > 1 ? View.VISIBLE : View.GONE);
+        // Setting an adapter reports no page selection, so the tab is matched to the page here.
+        syncTabWithPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the tab of the category that contains the given page, without moving the pager.
+     */
+    private void syncTabWithPage(int position) {
+        int tabIndex = getCategoryIndexByPage(position);
+        if (tabIndex < 0 || tabIndex == tabLayout.getSelectedTabPosition()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab == null) return;
+        isSyncingTabs = true;
+        tab.select();
+        isSyncingTabs = false;
+    }
+
+    /**
+     * Returns the tab index whose category contains the page, or -1 when there are no tabs. Start
+     * pages ascend, so the last start not after the page wins.
+     */
+    private int getCategoryIndexByPage(int position) {
+        int tabIndex = -1;
+        for (int t = 0; t < categoryStartPages.size(); t++) {
+            if (categoryStartPages.get(t) > position) break;
+            tabIndex = t;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Moves the pager, without animation, to the first page of the tab's category.
+     */
+    private void jumpToCategory(int tabIndex) {
+        if (viewPager.getAdapter() == null) return;
+        if (tabIndex < 0 || tabIndex >= categoryStartPages.size()) return;
+        int page = categoryStartPages.get(tabIndex);
+        if (page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
